When the last pictures of a classify are deleted or moved away, the grid goes blank but the "no pictures" placeholder never comes back. A reload that returns no pictures also clears the list without refreshing the grid, so old thumbnails can stay on screen. The placeholder and the grid should always match whether the classify has any pictures.

Today rl_none is set in only a few spots. It is shown once at startup from the intent's count. The list-load success path only hides it. The upload callback also only hides it. Nothing shows it again. Deleting goes through getSelectedImageIds and deleteSelectedImages, and moving goes through changeClassify. Both take the pictures out of picList and refresh the adapter, but neither looks at the placeholder. In the showClassifyImage branch of success, picList is cleared first, and rl_none and notifyDataSetChanged are touched only when the response has data. An empty response therefore empties the backing list but never tells the adapter. The RecyclerView keeps its old item count while the list behind it is empty, and the placeholder stays in whatever state it was in.

Take an example. The grid shows two pictures, the user selects both and confirms the delete. picList ends up empty and the adapter is refreshed, so the grid is blank, but rl_none stays GONE. In a second case, a move fails and error reloads the list, and the server answers with an empty data array. picList is cleared, no notify follows, and the grid can still show the two stale items. With the fix, the first case shows rl_none as VISIBLE. The second case refreshes the grid to zero items and also shows the placeholder.

I want one small private method that derives the placeholder from picList: GONE when it holds anything, VISIBLE otherwise. Every path that changes the list through a server-side operation then calls it. changeClassify and deleteSelectedImages are the right places because both the multi-select flow and the doOp event flow end there, after picList has already been trimmed. The load branch is the third place. I could instead set rl_none inline in each onClick case and in doOp, but that means four scattered copies. Those could drift apart again, which is exactly how the current one-directional handling came about.

In the load branch, the notifyDataSetChanged moves out of the non-empty check so the adapter is always told about the clear, and the inline GONE is replaced by the shared method. Its comment about leaving the placeholder unchanged on an empty response must now say that the placeholder is shown. The comment in deleteSelectedImages gets a note about the placeholder too. I leave the upload callback's GONE and onActivityResult alone. Those paths only ever add pictures, so hiding is already correct there. initView's startup logic also stays, because it runs before any data arrives.

A test should delete or move every picture of a classify and expect rl_none to be visible. It should also move one of several pictures and expect rl_none to stay hidden. A third case feeds the load success an empty PictureDetail after a non-empty one and expects the adapter to report zero items with the placeholder showing.

@@ -294,6 +294,19 @@
         // removed, so the keys are cleared instead of kept.
         selectedMap.clear();
         picAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when picList holds no pictures and hides it otherwise, so the
+     * placeholder matches the grid after pictures are moved, deleted or reloaded.
+     */
+    private void updateEmptyView() {
+        if (picList.size() > 0) {
+            rl_none.setVisibility(View.GONE);
+        } else {
+            rl_none.setVisibility(View.VISIBLE);
+        }
     }
 
     // 拼接选中图片的id，并将这些图片从列表中移除
@@ -359,9 +372,10 @@
         classifyRequest.deleteClassifyImage();
 
         // The deleted pictures were already taken out of picList by getSelectedImageIds or doOp,
-        // so this refresh shows them gone.
+        // so this refresh shows them gone, and the placeholder returns if none are left.
         picAdapter.notifyDataSetChanged();
         selectedMap.clear();
+        updateEmptyView();
     }
 
     @Override
@@ -521,14 +535,12 @@
             case "https://api.example/mobile_app/gallery/Gallery/showClassifyImage":
                 if (result instanceof PictureDetail) {
                     // A reload replaces the list: old entries are dropped first, and an empty
-                    // response leaves the list empty with the placeholder unchanged.
+                    // response leaves the list empty and shows the placeholder.
                     if (picList != null && picList.size() > 0) {
                         picList.clear();
                     }
                     PictureDetail pictureDetail = (PictureDetail) result;
                     if (pictureDetail.getData() != null && pictureDetail.getData().size() > 0) {
-                        rl_none.setVisibility(View.GONE);
-
                         list = new ArrayList<PictureDetail.DataBean>();
                         while (value < pictureDetail.getData().size()) {
                             list.add(pictureDetail.getData().get(value));
@@ -536,9 +548,12 @@
                         }
 
                         picList.addAll(list);
-
-                        picAdapter.notifyDataSetChanged();
                     }
+
+                    // The grid is refreshed even for an empty response, so cleared entries do
+                    // not stay on screen.
+                    picAdapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                 }
                 break;
